Code that describes the device in a request has to call about ten separate helpers and put the answers together by hand, and at least two places do so. The answers come from different moments: country and language can come from different system locales, and version code and install time come from separate package lookups that fail differently. We want one call that returns all of these details together as a single typed reading, with locale and package values that belong together. A failed package lookup should throw, as the version code does today. The existing helpers must keep their signatures and results.

AndroidUtils offers each device detail as its own function, and the header says they come back as plain strings, longs or booleans. That is fine when someone needs one value. The program mostly needs all of them, though: VpsManager and Requests each call the same ten helpers in a row to fill a request. The list of what describes a device therefore lives in the callers, twice, and nothing in AndroidUtils states it.

The duplication alone is untidy, but the timing matters more. Both callers read the country first, then the version code and the VPN flag, then wait for the advertising id, and only later read the language. The header says country and language both go through getLocale and follow the system configuration. Each helper therefore takes its own look at the configuration, and a suspending lookup sits between the two looks.

Take a device set to en-US whose user switches to fr-FR while the advertising id is being fetched. With the separate calls, country is "US" and language is "fr", a pair the user never chose. With a single getLocale result held in a local variable, both values come from the same Locale: "FR" and "fr" if the switch lands before that read, "US" and "en" if it lands after. Either answer is true of some moment, and the mixed one is not.

The package values have a similar split. getVersionCode calls getPackageInfo on the package manager and lets an exception escape. The install time helper makes the same lookup again inside a try and answers -1 when it fails. Suppose the version code is 42 and the install time is 1700000000000. If the second lookup alone fails, a caller gets 42 together with -1. Reading both from one PackageInfo gives 42 and 1700000000000, or an exception and no reading at all.

So I want one suspend function, getDeviceProfile, that returns a DeviceProfile. It is a data class with named fields, because a map would lose the types and turn a misspelt key into a runtime surprise. I nest it in AndroidUtils so that its name cannot collide with another type in the package. The fields keep the types the helpers have, so versionCode stays a Long; both callers narrow it to Int themselves, and that choice belongs to their request formats.

Building the profile purely from the public helpers would be the shortest route, but it would carry both problems over: two locale reads and two package lookups. I therefore split the package part. A private getPackageInfo does the lookup and a private versionCodeOf picks longVersionCode or versionCode by API level. getVersionCode becomes the two combined, and the install time helper uses the same lookup inside its existing try. The comment about API 28 moves to versionCodeOf, where the branch now is.

Moving that lookup must not alter what either public helper does. getVersionCode still has no catch, so the exception still reaches its caller. The install time helper still calls the lookup within the try, so a failure still prints the stack trace and yields -1. Both callers use these helpers today, and they can go on doing so with the same signatures and the same answers.

For the profile I have to choose one failure rule, since one lookup now feeds two fields. Letting the exception through is the better choice. There is no established fallback for a version code, and inventing one would put a made-up number into requests. Callers that read the version code already face that exception. The consequence is that firstInstallTime in a profile is never the -1 failure mark, and I say so next to the field, because someone who knows the single helper may expect it.

Order within the function matters as well. The advertising id is the only value that suspends for its own lookup, and its comment says that lookup blocks and runs on Dispatchers.IO. If I fetched it in the middle, I would rebuild the very gap I am closing. I fetch it first and only then read the rest, back to back. The locale and package info are each taken once at the start of that second stretch, and the fields are filled from them.

I run that second stretch in withContext on Dispatchers.IO too. It includes the package lookup, the settings read and the walk over network interfaces, none of which a caller on the main thread should have to pay for there. Dispatchers and withContext are in use already for the advertising id, so this needs no new dependency; the only new import is PackageInfo, for the private signatures.

The remaining fields go through the existing helpers: getAndroidId, getPackageName, getNetworkOperator, getSimCountryIso2 and hasVpnInterface. Their fallbacks carry over, such as the false that hasVpnInterface gives after catching a Throwable. I do not claim the whole profile is atomic. A VPN can come up a moment after the check, and no arrangement of these calls prevents that. What the profile does promise is that values from one source agree with each other, and the comment says no more than that.

The header comment needs attention, because it says results are only plain strings, longs or booleans and names getVersionCode as the one function whose lookup exception escapes. Both statements would become false. I reword it to mention DeviceProfile and to name both functions that let the exception through. Moving VpsManager and Requests over to the profile is a separate step, since their field names differ and their request formats should be checked along the way.

A test should pin the agreement between fields first: with a fixed system locale and package info, every field of the profile equals what the matching helper returns. A second case should make the package lookup throw, and expect getDeviceProfile and getVersionCode to throw while getFirstInstallTime still returns -1. A third could count package lookups during one profile call and expect exactly one. A case on either side of API 28 would confirm that versionCodeOf still takes the long code from that level on and widens the int below it.

@@ -1,14 +1,16 @@
 /*
  * Reads device, locale, package and network details from Android platform APIs and returns them as
- * plain strings, longs or booleans. Several lookups catch their exceptions and return an empty
- * string, -1 or false instead of throwing, while getVersionCode lets its package lookup exception
- * propagate. The country and language helpers both go through getLocale, so they follow the system
- * configuration rather than the app's resources.
+ * plain strings, longs or booleans, either one at a time or gathered in a DeviceProfile. Several
+ * lookups catch their exceptions and return an empty string, -1 or false instead of throwing, while
+ * getVersionCode and getDeviceProfile let the package lookup exception propagate. The country and
+ * language helpers both go through getLocale, so they follow the system configuration rather than
+ * the app's resources.
  */
 package com.belrador.base.util
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.res.Resources
 import android.os.Build
 import android.provider.Settings
@@ -23,6 +25,28 @@
 object AndroidUtils {
 
     /**
+     * One reading of the device, taken by [getDeviceProfile]. Each value means the same as the
+     * result of its single helper, including the empty string or false used as a fallback there.
+     */
+    data class DeviceProfile(
+        /** Region of the same locale that [language] is taken from. */
+        val country: String,
+        val language: String,
+        val packageName: String,
+        val versionCode: Long,
+        /**
+         * Epoch milliseconds. Never the -1 failure mark of getFirstInstallTime, because a failed
+         * package lookup leaves no profile at all.
+         */
+        val firstInstallTime: Long,
+        val androidId: String,
+        val advertisingId: String,
+        val networkOperator: String,
+        val simCountryIso: String,
+        val hasVpnInterface: Boolean
+    )
+
+    /**
      * The advertising id lookup blocks, so it runs on Dispatchers.IO; any exception, or an info
      * object without an id, yields an empty string.
      */
@@ -38,11 +62,21 @@
     }
 
     /**
+     * There is no fallback version code, so a failed package lookup throws.
+     */
+    fun getVersionCode(context: Context): Long {
+        return versionCodeOf(getPackageInfo(context))
+    }
+
+    private fun getPackageInfo(context: Context): PackageInfo {
+        return context.packageManager.getPackageInfo(context.packageName, 0)
+    }
+
+    /**
      * From API 28 the long version code is read, which can also carry major-version bits; older
      * releases widen the int code.
      */
-    fun getVersionCode(context: Context): Long {
-        val info = context.packageManager.getPackageInfo(context.packageName, 0)
+    private fun versionCodeOf(info: PackageInfo): Long {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             info.longVersionCode
         } else {
@@ -68,8 +102,7 @@
      */
     fun getFirstInstallTime(context: Context): Long {
         return try {
-            context.packageManager.getPackageInfo(context.packageName, 0)
-                .firstInstallTime
+            getPackageInfo(context).firstInstallTime
         } catch (e: Exception) {
             e.printStackTrace()
             -1
@@ -143,4 +176,33 @@
             false
         }
     }
+
+    /**
+     * Collects every value of [DeviceProfile] in one call. The advertising id is fetched first,
+     * because waiting for it between the other reads would let them drift apart. Country and
+     * language then come from one locale, version code and install time from one package info.
+     *
+     * A package lookup exception propagates as in [getVersionCode]; the other lookups keep the
+     * fallbacks of their own helpers.
+     */
+    suspend fun getDeviceProfile(context: Context): DeviceProfile {
+        val advertisingId = getAdvertisingId(context)
+        // The package, settings and interface reads stay off the caller's thread as well.
+        return withContext(Dispatchers.IO) {
+            val locale = getLocale()
+            val packageInfo = getPackageInfo(context)
+            DeviceProfile(
+                country = locale.country,
+                language = locale.language,
+                packageName = getPackageName(context),
+                versionCode = versionCodeOf(packageInfo),
+                firstInstallTime = packageInfo.firstInstallTime,
+                androidId = getAndroidId(context),
+                advertisingId = advertisingId,
+                networkOperator = getNetworkOperator(context),
+                simCountryIso = getSimCountryIso2(context),
+                hasVpnInterface = hasVpnInterface()
+            )
+        }
+    }
 }
